In the sport record list, a row whose sport type shows distance loses its calories: the calorie text is written and then overwritten by the distance, so the user cannot see both without leaving the list. Let a screen opt in to having such rows show the distance followed by the calories, each with its own unit styling. This must be off by default so existing screens look exactly as they do now. Screens turn it on by calling setShowCalorieWithDistance(boolean) on the adapter, and rows already on display should follow when the setting changes.

Each row has one text view, walkDistance, for the main figure. The bind writes the calorie text there first and then calls setDistance, which ends in a plain textView.setText(spannableString) for types that show distance. That last call replaces whatever the view held. So the calories of a distance sport are worked out and styled on every bind, and then thrown away before the user sees them. Nothing is miscalculated; the row simply has no way to keep both values.

I want this as an option and not as a new default. The adapter is built in two places, by HomeNewAdapter and by MultiSportActivity, and both pass a list, a context and a unit. A compact home card and a full history screen probably have different amounts of room, so each should decide for itself. A fourth constructor argument would either break those calls or need an overload, whereas a setter beside setOnItemClick leaves them alone. A boolean field that starts out false means neither screen changes until it asks to.

The joining belongs at the point where the distance is written, because only there is it certain that this row shows a distance. Doing it in the bind would need setDistance to report back whether it wrote anything. The calorie text is already in the view at that moment: the call carries a comment that it must run after the calories are set. I can therefore read it back with textView.getText() and put it behind the distance. That leans on the existing order, but the order is already a stated requirement, and I will extend the comment to say that the combined text depends on it too.

How the two parts are joined matters. Plain string concatenation would flatten both texts and lose the smaller, coloured unit suffixes. TextUtils.concat returns styled text when its inputs are styled and carries the spans over at their shifted positions. The distance unit keeps the colour and 14dp size set just above, and the calorie part keeps the styling it already has. Two spaces between them are enough, since a worded separator would need translating.

Take a row whose calorie text is 320 plus its unit and whose distance text is 5.23 plus its unit. At present the view ends up with only 5.23 and the unit, and the 320 is gone. With the option on it shows 5.23 and its unit, two spaces, then 320 and its unit. With the option off the same row goes through the same setText(spannableString) as now. A row whose type shows no distance never reaches that line, so it shows its calorie text alone under either setting.

Recycled rows are the case I would worry about first, because reading text back from a view can accumulate old content. It does not here: every bind of a record writes fresh calorie text before setDistance runs, so what getText() returns belongs to the current record and not to the previous occupant. Binding the same row twice gives the same text both times.

The setter also has to deal with rows already on screen. It calls notifyDataSetChanged so they are bound again, but only when the value really changes, so a screen that sets the same value repeatedly does not cause needless redraws. A full refresh is reasonable because any visible row may be affected. Two comments need mending as well, the one at the top and the one above the setDistance call, since both say that distance simply takes the place of calories. The combined text is longer, so a screen that turns this on still has to check that its row layout has the width for it.

A test should pin down four things: a distance row with the option off shows only the distance; the same row with it on shows distance and then calories, with the size and colour spans present on both suffixes; a row without distance is identical under both settings; and rebinding one holder from one record to another leaves nothing of the first behind.

@@ -1,7 +1,8 @@
 /*
  * Lists sport records as rows showing title, icon, calories or distance, duration and a start time
  * or date. A year header is shown only where the year changes from the previous row. Calories are
- * written first and then replaced by distance for sport types whose display data marks distance.
+ * written first and then replaced by distance for sport types whose display data marks distance,
+ * or kept behind the distance when setShowCalorieWithDistance is switched on.
  * Distance is shown in km or miles according to the unit passed in. Row taps report the position
  * to an optional OnItemClick listener.
  */
@@ -59,6 +60,11 @@
      * Unit selector: 0 or below shows kilometres, anything above shows miles.
      */
     int mUnit;
+    /**
+     * When true, rows that show distance also show their calories after it. Off by default, so
+     * the distance replaces the calories.
+     */
+    private boolean mShowCalorieWithDistance = false;
     Drawable addDrawable;
 
     public HomeWalkAdapter(List<MultiDataCache> dataCaches, Context c, int unit) {
@@ -70,6 +76,19 @@
         addDrawable = c.getDrawable(R.mipmap.record_phone_icon);
         int width = (int)SizeTransform.dp2px(20,c);
         addDrawable.setBounds(0,0,width,width);
+    }
+
+    /**
+     * Chooses what rows with a distance show: the distance alone (false, the default) or the
+     * distance followed by the calories (true). Rows without a distance show calories either way.
+     * Rows already on display are bound again when the value changes.
+     */
+    public void setShowCalorieWithDistance(boolean show) {
+        if (mShowCalorieWithDistance == show) {
+            return;
+        }
+        mShowCalorieWithDistance = show;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClick(OnItemClick click) {
@@ -131,7 +150,9 @@
                 ((ItemWalkBinding) holder.viewDataBinding).ivOutWalk.setImageResource(SportUtils.getInstance().getSportImage(mContext, sportType));
 
                 // Must run after the calorie text is set. For types that show distance it
-                // overwrites walkDistance, and otherwise the calorie text remains.
+                // overwrites walkDistance, or puts the distance in front of the calorie text it
+                // finds there when mShowCalorieWithDistance is on. Otherwise the calorie text
+                // remains.
                 setDistance(record.getDistance(), ((ItemWalkBinding) holder.viewDataBinding).walkDistance, sportType, record.getSupport_gps());
                 ((ItemWalkBinding) holder.viewDataBinding).tvKmTime.setText(DataUtils.timeConversion(record.getDuration()));
                 ((ItemWalkBinding) holder.viewDataBinding).tvYear.setText(sdfYear.format(new Date(record.getBegin_time_stamp())));
@@ -236,7 +257,13 @@
                         km.indexOf(unitString), km.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                textView.setText(spannableString);
+                if (mShowCalorieWithDistance) {
+                    // The view still holds the calorie text written earlier in this bind. concat
+                    // keeps the spans of both parts, so each unit suffix stays styled.
+                    textView.setText(TextUtils.concat(spannableString, "  ", textView.getText()));
+                } else {
+                    textView.setText(spannableString);
+                }
             }
         }
     }
